The product list can end up with the wrong rows when a pull-to-refresh overlaps a load-more. Whichever answer arrives is fed into the paging state as it stands at that moment, so rows of a later page can be taken as the first one. A pull that fails also loses the user's place: the old rows stay, but the next load-more starts again from page one. Only the newest request should affect the list or show its error message. A scroll to the end during a reload should start no second fetch, and a failed reload should leave paging where it was.

Today every fetch goes through `getData`, which reads `pageUtil.getPageIndex()` when the request starts and calls `pageUtil.loadListSuccess` or `pageUtil.loadListFailed` when it ends. Nothing ties the answer to the request it belongs to. `PageUtil` can only judge an incoming list by the index it holds at that moment, and `onPullRefresh` changes that index as soon as the user pulls, before anything has come back. That early reset is the root of both problems: the index describes a page that has been asked for but not received.

Take the overlap first, assuming the first page is 1 and `PageUtil` moves on by one after each successful page. Three pages are loaded, the index is 4, and a load-more for page 4 is running when the user pulls. The present code sets the index to 1 and asks for page 1 as well. If the answer for page 4 arrives first, it goes into `loadListSuccess` while the index is 1, so its rows are probably taken as the whole new list. The answer for page 1 then comes in with the index at 2 and is probably appended below them.

The failed pull needs no race at all. With the same three pages loaded, a pull puts the index back to 1, the request fails, and the listener shows the message and calls `loadListFailed`. Nothing there puts the index back to 4, while the code around it does nothing to clear the rows. The next scroll to the end then asks for page 1, and the user, who was deep in the list, most likely sees it collapse to its first page.

For the overlap I want each request to carry a number. `requestPage` increases `latestRequestId`, keeps its own copy, and the listener asks `settleRequest` whether that copy is still the newest before it does anything. In the example the initial load and two load-mores take 1 to 3, the fetch for page 4 takes 4 and the reload takes 5. Answer 4 does not equal 5, so it is dropped; answer 5 matches, the index is reset and page 1 becomes the list.

Dropping an answer is only safe if something else releases the refresh and load-more state, because the existing comment says that reporting to `PageUtil` is what does so. That holds here: a request only becomes stale because a newer one has started, and the newer one reports its own success or failure. A stale failure is dropped as well, message included. A toast about a load-more the user has already abandoned by pulling would only confuse, and calling `loadListFailed` for it could stop the spinner while the reload is still running.

For the failed pull, the simplest cure is to move the index only once the new first page is in hand. The reload asks for the first page explicitly, and `resetPageIndex` runs in the success branch directly before `loadListSuccess`. From the point of view of `PageUtil` the order of reset and then load is the same as now. If the reload fails, the index is never touched, so in the example it stays at 4 and the next load-more asks for page 4, which continues the rows on screen.

That requires knowing the index of the first page without resetting. I could write 1, but the starting value belongs to `PageUtil` and I would rather not repeat it. A freshly built `PageUtil` already supplies the index for the initial load, so I read it once right after construction and keep it in `firstPageIndex`. This assumes that `resetPageIndex` returns to the same value a new instance starts with, which is almost certainly so but deserves a quick check. Restoring a saved index after a failure would be the other way, but nothing the activity calls on `PageUtil` sets an arbitrary index.

With the reset delayed, a load-more during a reload needs its own rule. Under the present code it would ask for page 1 a second time, and the two answers would probably produce duplicate rows. With numbering alone it would ask for page 4, make the reload stale, and the user's pull would be silently lost. So `loadNextPage` returns while `reloading` is true. The reload reports to `PageUtil` either way, and the user can scroll for more once it has settled. The initial load counts as a reload too, so the same rule covers a list that is not there yet.

The order inside `settleRequest` matters. The `reloading` flag has to be cleared before `PageUtil` is told anything, since filling the adapter may prompt another load-more at once, and that one must not be swallowed. For the same reason `requestPage` sets both the number and the flag before it calls the presenter, so an answer delivered immediately would still find consistent state. I use plain fields without locking, because the listener already shows toasts and updates the list, so it presumably runs on the main thread.

One consequence of the delayed reset is that `loadListFailed` can now be called for a reload while the index is past the first page. If `PageUtil` picks between refresh and load-more handling by its index, it might treat that as a load-more failure and leave the refresh spinner turning. I therefore stop the spinner directly in that case with `swipeRefreshLayout.setRefreshing(false)`, which does no harm if `PageUtil` does it as well. What else `loadListFailed` does by index, such as showing the empty view, still has to be checked.

I considered blocking the pull while a load-more is running, which would avoid stale answers without numbers. It would make a deliberate gesture do nothing for as long as a slow page takes, and the spinner would have to be cancelled by hand. Cancelling the running request would be neater, but the call to `getLtProductList` keeps no handle that could be cancelled. Ignoring an outdated answer needs nothing new from the presenter, and its arguments keep their meaning.

A test should hold the listeners handed to the presenter and answer them in a chosen order. With a load-more and then a pull outstanding, answering the load-more first must leave the rows alone and show no message, and the pull's answer must then become the list. A failed pull after three pages must be followed by a request for page 4, and a successful one by a request for page 2. A load-more during a pull must reach the presenter zero times, and one after the pull has settled must go through.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column list of products fetched through CommunityPresenter. PageUtil tracks
  * the page index and rows, and feeds results into the adapter, the refresh layout and the empty
- * view. The first page loads in initViewAndData; pull-to-refresh resets the index and reloads,
- * while load-more fetches with the index PageUtil currently holds. Tapping an item opens a detail
+ * view. The first page loads in initViewAndData; pull-to-refresh fetches it again and resets the
+ * index once it has arrived, while load-more fetches with the index PageUtil currently holds. Only
+ * the newest request may change the list, and load-more waits while the first page is being
+ * fetched, so overlapping requests cannot mix their pages. Tapping an item opens a detail
  * screen with the product's id, name, price, banner and an H5 URL built from its id.
  */
 package com.bm.community.view.activity;
@@ -34,6 +36,18 @@
      */
     private CommunityPresenter presenter = new CommunityPresenter(this);
     private PageUtil<LtProductVo> pageUtil;
+    /**
+     * Index of the first page, read from PageUtil before any page has been loaded.
+     */
+    private int firstPageIndex;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is fetching the first page.
+     */
+    private boolean reloading;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -59,17 +73,51 @@
         setOnRefreshListener();
         setLoadMoreListener();
 
-        // PageUtil wraps the adapter assigned in initAdapter, and it must exist before getData
-        // reads its page index and rows.
+        // PageUtil wraps the adapter assigned in initAdapter, and it must exist before the first
+        // request reads its page index and rows.
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.view.emptyView);
+        firstPageIndex = pageUtil.getPageIndex();
 
-        getData();
+        reloadList();
     }
 
-    private void getData() {
-        presenter.getLtProductList(pageUtil.getPageIndex(), pageUtil.getPageRows(), new RequestListener<PageVo<LtProductVo>>() {
+    private void reloadList() {
+        requestPage(firstPageIndex, true);
+    }
+
+    private void loadNextPage() {
+        // The running reload replaces the list and releases the load-more state when it ends.
+        if (reloading) {
+            return;
+        }
+        requestPage(pageUtil.getPageIndex(), false);
+    }
+
+    /**
+     * Marks the request as finished. Returns false if a newer request has replaced it, in which
+     * case its answer must be ignored.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    private void requestPage(int pageIndex, final boolean isReload) {
+        final int requestId = ++latestRequestId;
+        reloading = isReload;
+        presenter.getLtProductList(pageIndex, pageUtil.getPageRows(), new RequestListener<PageVo<LtProductVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<LtProductVo>> result) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // The index moves back only now, so a failed reload keeps the paging position.
+                if (isReload) {
+                    pageUtil.resetPageIndex();
+                }
                 // The page's list is handed to PageUtil, which updates the adapter and the refresh
                 // state.
                 pageUtil.loadListSuccess(result.getData().getList());
@@ -77,7 +125,14 @@
 
             @Override
             public void onRequestFailure(String message, Throwable t) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
+                // The index may be past the first page here, so the spinner is stopped directly.
+                if (isReload) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 // Failure is also reported to PageUtil so the refresh and load-more state is
                 // released.
                 pageUtil.loadListFailed();
@@ -88,15 +143,13 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // Resetting before the fetch makes the reload request the first page.
-        pageUtil.resetPageIndex();
-        getData();
+        reloadList();
     }
 
     @Override
     public void onLoadMoreRequest() {
         super.onLoadMoreRequest();
-        getData();
+        loadNextPage();
     }
 
     @Override
